When the device reset after plugging in a headset fails, the failure is only logged and detection is abandoned until the headset is replugged. Make detection try again, up to three attempts a second apart, while still stopping promptly on unplug.

On plug, the monitor opens the device and creates a timer thread that sleeps for 1000 ms and calls device.reset() once. If that throws AudioException, the thread logs "device detect failed" and its run method ends. Nothing in that thread tries again, so one failed reset leaves the plugged-in device open but undetected. A jack that is still settling, or a device slow to come up, is probably enough to cause that.

I want the retry inside this timer thread rather than in the monitor loop. The thread already belongs to one plug cycle, and the unplug path already interrupts it and waits for it, so the extra attempts inherit that cancellation. Moving the sleep and reset into a helper that says whether detection is finished lets run repeat it at most three times. Success and interruption both finish it; only AudioException asks for another attempt. Simply lengthening the first delay would slow every plug-in and still give a single chance.

Take a reset that fails once and then works. Today there is one failure message after about a second and nothing more. With the change, the same failure is followed by another second's wait, a second reset and "device detect success", and no third attempt runs. If every reset fails, three are made and three failure messages are logged instead of one. An unplug half a second after plugging still interrupts the sleep, and no reset happens at all.

The delicate case is an unplug during a reset that then fails. If the interrupt is still pending, the next sleep throws at once and detection stops. If a reset implementation swallows the interrupt, the remaining attempts run and the unplug path waits longer, though never beyond the three attempts; the Lifecycle implementations should be checked for that. Tests should pin down one call on immediate success, two after a single failure, three when all fail, and none after an unplug in the first second. The header comment should mention the retries too.

@@ -3,7 +3,8 @@
  * receiver feeds plug-state changes into onHeadsetState, which stores the state and wakes a
  * monitor thread. That thread compares it with the state it last acted on. On plug it opens the
  * device and schedules a reset one second later; on unplug it closes the device and cancels the
- * pending reset. open and close start and stop the whole cycle and return at once if it is already
+ * pending reset. A failed reset is tried again a second later, up to three attempts in all. open
+ * and close start and stop the whole cycle and return at once if it is already
  * in that state.
  */
 package com.zaldador.audio;
@@ -92,19 +93,31 @@
                 device.open();
                 timerThread = new Thread() {
                     public void run() {
+                        for (int attempt = 1; attempt <= 3; attempt++) {
+                            if (detect()) {
+                                return;
+                            }
+                        }
+                    }
+
+                    // Returns true when detection is over, by success or by an unplug, and false
+                    // when the reset failed and may be tried again.
+                    private boolean detect() {
                         try {
                             // An unplug within this second interrupts the sleep and the reset is
                             // skipped; once reset has begun, the unplug path waits for it to
                             // finish.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            return;
+                            return true;
                         }
                         try {
                             device.reset();
                             Logger2.debug("device detect success");
+                            return true;
                         } catch (AudioException e) {
                             Logger2.debug("device detect failed: " + e.getMessage());
+                            return false;
                         }
                     }
                 };
